The SQL helper can turn a Clob back into text, but a Blob can only be built, never read back. Code that stores JSON through the blob factories has to drain the binary stream and decode the bytes itself, and it is easy to pick a different charset there than the one used for encoding. I want the helper to read a Blob back into raw bytes and into text. Text should decode as UTF-8 unless a charset is given, just as encoding does. Null handling and failure reporting should match the existing Clob reader.

The class is a small two-way bridge, but only half of it goes both ways. For character data there is clobToString to read a Clob and a set of clob factories to build one. For binary data there are only the blob factories. Any caller that stores JSON as a Blob, through blob(String) or blob(String, Charset), has to read it back on its own. That means calling getBinaryStream, copying the stream into a buffer, closing it, and decoding the bytes. The step most likely to go wrong is the decode. blob(String, Charset) falls back to StandardCharsets.UTF_8 when no charset is given, and a caller decoding with the platform default would break any non-ASCII text without any error.

I want a byte-level reader, blobToBytes, and a text reader on top of it, blobToString. The text reader comes in three forms: no charset, a charset name, and a Charset. They mirror the existing blob(String), blob(String, String) and blob(String, Charset). That way the rule "blank or absent charset means UTF-8" holds in both directions, and the name form goes through the same StringUtil.isNotBlank check and Charset.forName call. A name like " " falls back to UTF-8 on both sides. An unknown name throws the same unchecked exception from Charset.forName that the blob factories already throw.

blobToBytes copies the structure of clobToString on purpose. It uses the same 2048-element chunk buffer and the same loop, which continues while read returns a value of zero or more. If the read fails, it closes the stream and attaches any close failure with addSuppressed before throwing JSONSQLRuntimeException. After a full read, a failing close still throws. The messages follow the existing pattern, "Read bytes from Blob failed." for the byte reader. A ByteArrayOutputStream takes the place of the StringBuilder. I keep the explicit close handling instead of try-with-resources so both readers report failures in exactly the same way. A reader who knows one method then knows the other.

Null handling also mirrors clobToString. A null Blob gives null, not an empty array or empty string. blobToString passes that null through and does not decode. An empty Blob is a different case. For example, blob((String) null) builds a SerialBlob over EMPTY_BYTE_ARRAY, and reading it gives a zero-length array and "". That matches how clobToString(clob((String) null)) gives "".

I considered a single blobToString with a nullable Charset and no overloads. But the class already offers the String-name form next to every Charset form on the blob side, and callers holding a charset name from configuration would otherwise have to repeat the isNotBlank/forName logic. The one trap with two overloads is that blobToString(blob, null) is ambiguous at compile time. So the one-argument form passes (Charset) null explicitly. Callers who want the default should use the one-argument form anyway.

Here is a concrete round trip. Today blob("é") encodes the string as UTF-8 into the two bytes 0xC3 0xA9, and there is no helper to get it back. With the new methods, blobToBytes returns those two bytes and blobToString returns "é". blobToString(blob, "ISO-8859-1") decodes each byte on its own and returns the two characters "Ã©", which shows the charset argument is honoured. Going the other way, blob("é", "ISO-8859-1") yields the single byte 0xE9. Reading it back with the same charset name gives "é" again.

A Blob of, say, 5000 bytes is read in chunks of 2048, 2048 and 904, and then read returns -1, the same pattern the Clob reader comment describes. The buffer grows as needed, so nothing limits the size beyond memory. The whole content is materialised either way, which is the same trade-off clobToString already makes.

The other edits are small. java.io.ByteArrayOutputStream and java.io.InputStream need imports. The class header comment only speaks of Clob reading, so I extend it to say that Blob content can be read back and is decoded as UTF-8 unless another charset is given. No existing signature, result or message changes. Existing callers such as the clob round trip in the example program and the current tests behave exactly as before.

Tests should pin down the following. First, the null Blob gives null from both blobToBytes and blobToString. Second, an empty Blob gives a zero-length array and "". Third, blobToString(blob("{\"a\":\"é\"}")) round-trips to the same string. Fourth, a blank charset name such as " " decodes as UTF-8. Fifth, an explicit "ISO-8859-1" changes the result as shown above. Finally, a Blob whose getBinaryStream throws SQLException surfaces as JSONSQLRuntimeException with that exception as its cause.

I put blobToBytes right after clobToString, since the two are siblings in structure. The text readers go at the end after blob(byte[]), where they sit next to the factories whose encoding rule they mirror.

@@ -3,10 +3,14 @@
  * character stream into a String and turns any failure into JSONSQLRuntimeException. The clob and
  * blob overloads each funnel down to the char[] or byte[] variant, which wraps the array in an
  * in-memory SerialClob or SerialBlob. A null argument at any step becomes an empty array, so the
- * result is an empty Clob or Blob rather than an error.
+ * result is an empty Clob or Blob rather than an error. blobToBytes and blobToString read a Blob
+ * back the same way clobToString reads a Clob; text is decoded as UTF-8 unless another charset is
+ * given, matching the encoding used by the blob factories.
  */
 package org.zenritec.sdk.json.util;
 
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.io.Reader;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
@@ -73,6 +77,45 @@
         return text;
     }
 
+    /**
+     * 将 blob 转 byte[]
+     */
+    public static byte[] blobToBytes(Blob blob) {
+        if (null == blob) {
+            // A null Blob gives null, matching clobToString.
+            return null;
+        }
+
+        InputStream input = null;
+        ByteArrayOutputStream buf = new ByteArrayOutputStream();
+        try {
+            input = blob.getBinaryStream();
+            byte[] bytes = new byte[2048];
+            int len = -1;
+            while ((len = input.read(bytes, 0, bytes.length)) >= 0) {
+                buf.write(bytes, 0, len);
+            }
+        } catch (Exception ex) {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (Exception closeEx) {
+                    ex.addSuppressed(closeEx);
+                }
+            }
+            throw new JSONSQLRuntimeException("Read bytes from Blob failed.", ex);
+        }
+        byte[] data = buf.toByteArray();
+        if (input != null) {
+            try {
+                input.close();
+            } catch (Exception ex) {
+                throw new JSONSQLRuntimeException("Read bytes from Blob failed.", ex);
+            }
+        }
+        return data;
+    }
+
     public static Clob clob(CharSequence data) throws SerialException, SQLException {
         // Null becomes "", which then becomes an empty char array.
         return clob(null == data ? "" : data.toString());
@@ -133,4 +176,21 @@
     public static Blob blob(byte[] data) throws SerialException, SQLException {
         return new SerialBlob(null == data ? JSONConstants.EMPTY_BYTE_ARRAY : data);
     }
+
+    public static String blobToString(Blob blob) {
+        return blobToString(blob, (Charset) null);
+    }
+
+    public static String blobToString(Blob blob, String charset) {
+        return blobToString(blob, StringUtil.isNotBlank(charset) ? Charset.forName(charset) : null);
+    }
+
+    /**
+     * 未指定字符集时按 UTF-8 解码
+     */
+    public static String blobToString(Blob blob, Charset charset) {
+        // A null Blob gives null; an empty Blob gives "".
+        byte[] data = blobToBytes(blob);
+        return null == data ? null : new String(data, null != charset ? charset : StandardCharsets.UTF_8);
+    }
 }
